The "location is off" quick-setup screen only notices that location has been switched on when it resumes or when the button is tapped. If the user turns location on from the quick-settings panel without leaving the screen, nothing happens until they tap. A resume and a tap close together, or any two checks within the delay, also send the navigation event twice. The screen should move on by itself once location comes on while it is showing, and it should send exactly one navigation event per burst of checks, however they were triggered.

Right now the fragment checks `BleUtils.isLocationEnabled` in two places. One is `onResume`. The other is the `btn_bottom` click, which opens location settings when location is still off. When the check passes, `scheduleNoLocationCheck` posts an anonymous `Runnable` to `handler` with a 500 ms delay. That runnable posts a `NavigateEvent("NoLocationOpenFragment")` unless `isDestroyed` is set. Every call builds a fresh runnable, and the javadoc on the method admits this: a resume and a tap within 500 ms lead to two posts.

There are two weaknesses. The first is that the fragment has no way to learn that location changed while it stays resumed. Pulling down the notification shade and toggling location usually does not pause the activity, so `onResume` never runs again. The user is left looking at a screen that still says location is off, and has to tap the button to get moving. The second is the duplicate navigation. Two `NavigateEvent`s about half a second apart could make the host navigate twice. That is probably harmless in some hosts and a double transition in others.

The platform sends a broadcast whenever location providers change: `LocationManager.PROVIDERS_CHANGED_ACTION`. I want a `BroadcastReceiver` registered for exactly that action while the fragment is resumed. It re-runs the same `isLocationEnabled` check and, if the check passes, calls `scheduleNoLocationCheck`. Registering in `onResume` and unregistering in a new `onPause` ties it to the window in which the screen is actually visible. Outside that window the resume path already covers the change. I considered registering in `onCreateView` and unregistering in `onDestroy`, but that would keep listening while another screen sits on top. It would also call the handler after the view is gone, which the current lifecycle handling is not built for.

This broadcast tends to arrive more than once for a single toggle, because several providers change at once. That makes the duplicate problem worse, so it has to be fixed in the same pass. I'll keep one `Runnable` as a final field, `pendingNavigation`, with the same body as today: return if `isDestroyed`, otherwise `navigateToNoLocation()`. `scheduleNoLocationCheck` then calls `handler.removeCallbacks(pendingNavigation)` before `postDelayed(pendingNavigation, 500)`. Any number of requests close together collapse into one post, 500 ms after the most recent one.

I chose that over a "pending" boolean that ignores later requests. A flag needs resetting inside the runnable and whenever the handler is cleared, and `Handler.hasCallbacks` is too new an API to rely on. Removing and re-posting the same instance needs no extra state. The cost is that a steady stream of requests pushes the post back. But requests stop as soon as location is stable, so the delay stretches by at most the length of one burst.

`scheduleNoLocationCheck` stays public, with the same name and signature, because it is part of the class surface. Its javadoc is now wrong, so I'll rewrite it to describe the collapsing behaviour. The header comment at the top of the file also describes when the check runs and how the handler holds the post. It needs the receiver and the single pending post added, so that it stays true.

Registration needs a guard. `onPause` always follows `onResume`, but an unbalanced `unregisterReceiver` throws `IllegalArgumentException`. I'll track `isReceiverRegistered` and go through `registerLocationReceiver` and `unregisterLocationReceiver`, which check that flag and also skip when `getContext()` is null. The receiver is registered without an explicit handler, so `onReceive` runs on the main thread. That is the thread `handler` was created on in `setupViews`, so touching it from the receiver is safe. `handler` is guaranteed non-null by the time the receiver can fire, since `onCreateView` runs before `onResume`.

Newer platform versions want an export flag on dynamically registered receivers. Protected system broadcasts such as this one are exempt, so plain `registerReceiver(receiver, filter)` is enough. Inside `onReceive` I'll also check the intent action, just to be strict. For the location check I'll pass the receiver's `context` argument rather than `getContext()`. It is the same kind of `Context` that `isLocationEnabled` already takes from the other call sites.

Everything else stays as it is. `onDestroy` still sets `isDestroyed` and calls `handler.removeCallbacksAndMessages(null)`, which also removes `pendingNavigation`. `onResume` still resets `isDestroyed` and records the same screen and events in the same order. The only difference there is that it registers the receiver just before its own location check. The click path is unchanged. The pending post is not cancelled in `onPause`, because today it survives a pause, and changing that would change when navigation fires after a tap followed by an immediate pause.

Callers only use `newInstance(boolean)` and keep fragment fields for the instances they create. Some of them may reuse an instance across visits, which is why I avoid any sticky "already navigated" state. After the change, each resume can still produce a navigation exactly as it does now.

Walk through the cases. Today the user lands on the screen with location off, opens the shade and turns location on. The fragment posts nothing until they tap, and the tap then posts one event 500 ms later. With the new lines, the provider broadcast arrives, the check passes, `pendingNavigation` is posted, and a single `NavigateEvent` goes out 500 ms after the last broadcast, with no tap. Second case: the user returns from settings with location on and taps the button 200 ms later. Today that is two events, at roughly 500 ms and 700 ms after the return. With the new lines the tap removes the first post and re-posts it, so one event goes out at about 700 ms.

A test should pin these down with a fragment scenario and a controllable main looper. Resuming with location on, then tapping within 500 ms, yields exactly one `NavigateEvent` on the bus. Sending a `PROVIDERS_CHANGED_ACTION` broadcast while resumed, with location reported on, yields one event after the delay. Several broadcasts in a row still yield one. A broadcast after `onPause` yields nothing, because the receiver is gone. Pause followed by destroy must not throw. Destroying with a post still pending must emit nothing.

@@ -1,12 +1,19 @@
 /*
  * Shown when location services are off; once they are on, it posts a NavigateEvent named
- * NoLocationOpenFragment after a 500 ms delay. The check runs on each resume and on the button,
- * which opens location settings if they are still off. A Handler created with the view holds the
- * delayed post, and isDestroyed plus clearing the handler in onDestroy keep it from firing
- * afterwards.
+ * NoLocationOpenFragment after a 500 ms delay. The check runs on each resume, on the button,
+ * which opens location settings if they are still off, and whenever the system reports a location
+ * provider change while the fragment is resumed, so switching location on from the quick settings
+ * panel is picked up without leaving the screen. A Handler created with the view holds the single
+ * pending delayed post; a new request replaces it rather than queuing a second one. isDestroyed
+ * plus clearing the handler in onDestroy keep it from firing afterwards.
  */
 package com.jaltatia.mercusys.view.quicksetup.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,9 +41,56 @@
 
     private boolean isDestroyed;
 
+    /**
+     * The one delayed navigation that may be pending; rescheduling removes it first.
+     */
+    private final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            navigateToNoLocation();
+        }
+    };
+
+    private boolean isReceiverRegistered;
+
+    /**
+     * Registered only while resumed; catches location being switched on without a pause.
+     */
+    private final BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (BleUtils.isLocationEnabled(context)) {
+                scheduleNoLocationCheck();
+            }
+        }
+    };
+
 
     private void navigateToNoLocation() {
         EventBus.getDefault().post(new NavigateEvent("NoLocationOpenFragment"));
+    }
+
+    private void registerLocationReceiver() {
+        if (isReceiverRegistered || getContext() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(locationChangeReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!isReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(locationChangeReceiver);
+        isReceiverRegistered = false;
     }
 
     private void setupViews(ViewGroup container) {
@@ -58,18 +112,12 @@
     }
 
     /**
-     * Each call queues its own runnable, so a resume and a tap within 500 ms lead to two posts.
+     * Only one navigation is pending at a time: a resume, a tap and provider-change broadcasts
+     * within 500 ms collapse into a single post, made 500 ms after the latest request.
      */
     public void scheduleNoLocationCheck() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed) {
-                    return;
-                }
-                navigateToNoLocation();
-            }
-        }, 500);
+        handler.removeCallbacks(pendingNavigation);
+        handler.postDelayed(pendingNavigation, 500);
     }
 
     @Override
@@ -105,6 +153,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        unregisterLocationReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reset so that a post scheduled below can fire.
@@ -115,6 +169,8 @@
         } else {
             AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", "ErrorWithReasonNoLocationOpen");
         }
+        // Listen while visible so location switched on from the quick settings panel is noticed.
+        registerLocationReceiver();
         if (BleUtils.isLocationEnabled(getContext())) {
             scheduleNoLocationCheck();
         }
